When a job is built around a RetryState, a delay of exactly 30, 60, 120 or 300 always loses a flat 15, whatever its neighbours lose. So 30 drops to 15 while 31 drops only to 21, and 300 keeps 285 while 301 falls to 151. Very short delays end at zero or below. Round values are the likeliest ones, so this matters. A delay on a boundary should be treated like those just above it, a positive delay should stay at least 1, and a delay of zero or less should be left alone. All other results must stay the same.

The constructor that takes a RetryState stores it and then rewrites its delay through a chain of comparisons. Below 30 the delay loses 5, between 30 and 60 it loses 10, between 60 and 120 it loses 15, between 120 and 300 it loses 30, and above 300 it loses 150. The class comment describes this as steps that grow with the delay, and for values inside those ranges that is true.

The trouble sits on the edges. Every comparison in the chain is strict on both sides, so 30, 60, 120 and 300 match none of them and land in the final else, which takes off 15. That number happens to equal the step of the 60 to 120 range, so 60 and 120 look reasonable by accident. The other two do not: 30 loses more than 31 does, and 300 loses less than 299 does.

With values: a delay of 30 fails the test for being under 30 and the test for being over 30, falls through the rest, and becomes 15, while 29 becomes 24 and 31 becomes 21. A delay of 300 becomes 285, while 299 becomes 269 and 301 becomes 151. With the new lines 30 loses 10 and becomes 20, and 300 loses 150 and becomes 150, each in line with the value just above it.

I have to pick a side for the boundaries. Giving each one to the range below would make 30 into 25, 60 into 50 and 300 into 270, and leave 120 at 105. Giving it to the range above makes 120 into 90 and leaves 60 at 45. Either choice changes three of the four results. I take the upper side because the deduction looks like a safety margin, so that something happens ahead of a limit, and for a margin it is safer to err on the large side. The one boundary that ends up with a smaller deduction than today is 30, and its present 15 is the clearest anomaly of the four.

The low end is a separate gap in the same arithmetic. Anything under 30 loses 5 with no lower limit, so 5 becomes 0 and 3 becomes -2. A delay of that kind is probably handed to a timer or scheduler later on, where zero or a negative number is either rejected or means something quite different from a short wait. With a floor of 1, both 5 and 3 become 1, and 6 still becomes 1 as it does now. The floor only affects inputs from 1 to 5.

Zero and negative inputs need their own answer. Today 0 becomes -5. Lifting it to 1 would turn a value that may well mean no delay at all into a real one, and this class has no grounds for that decision. Returning such a value untouched is the most neutral result, and it also keeps the subtraction away from the negative end of the long range. Whether any reader of the delay relies on seeing a negative number after passing zero still has to be checked, but I think it unlikely.

I could repair the chain by turning some of the strict comparisons into inclusive ones and wrapping each assignment in a maximum. That leaves six assignments and paired bounds that must agree with each other, which is exactly how the gaps came about. Holding the bounds and the steps in two small arrays means each bound is written once, and a single less-than test decides the range. There is one more step than there are bounds, and that extra step serves everything from 300 up, so no value can slip between two ranges.

The state must still be changed in place. WebSocketEventListener casts the job's bundle field back to RetryState and works with that object, so handing it a copy or keeping the shortened value elsewhere would change what the rest of the program sees. The constructor therefore still writes to the passed state, and its signature stays as it is. A consequence remains as well: building two jobs around one state shortens it twice, so 45 becomes 35 and then 25. That is existing behaviour and a separate question.

The comments need care too. The worked examples beside the old chain, such as 45 becoming 35 and 400 becoming 250, are still right, so they move to the method that does the arithmetic and gain the four boundary results. The class comment should also say that a positive delay stays positive, since that is now a promise a reader can depend on.

A test can go through the constructor, since the helpers are private: set a delay on a state, build a job, and read the delay back. It should pin one value inside each range, namely 20, 45, 90, 200 and 400 giving 15, 35, 75, 170 and 250, then the boundaries 30, 60, 120 and 300 giving 20, 45, 90 and 150. At the low end, 6, 5 and 1 should all give 1, while 0 and -5 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two job shapes, told apart by kind. Kind 0 wraps a RetryState and, while being
- * built, shortens that state's delay by steps that grow with the delay. Kind 1 keeps an event's
- * name, origin, parameter Bundle and first and last times, and converts to and from BundleEvent.
+ * built, shortens that state's delay by steps that grow with the delay and keep a positive delay
+ * positive. Kind 1 keeps an event's name, origin, parameter Bundle and first and last times, and
+ * converts to and from BundleEvent.
  * The bundle field is typed Object so it can hold either the RetryState or the Bundle.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 import android.os.Bundle;
 
 public final class PendingJob {
+
+    // A delay below DELAY_BOUNDS[i], and not below the bound before it, loses DELAY_STEPS[i]. The
+    // extra last step is for delays from the last bound up.
+    private static final long[] DELAY_BOUNDS = {30L, 60L, 120L, 300L};
+    private static final long[] DELAY_STEPS = {5L, 10L, 15L, 30L, 150L};
+    // The least that a positive delay is shortened to.
+    private static final long MIN_DELAY = 1L;
 
     public final Object bundle;
     public final long lastTime;
@@ -22,23 +30,8 @@
         this.bundle = state;
         this.firstTime = firstTime;
         this.lastTime = lastTime;
-        // The passed state is changed in place: 20 becomes 15, 45 becomes 35, 90 becomes 75, 200
-        // becomes 170 and 400 becomes 250.
-        long delay = state.delay;
-        if (delay < 30L) {
-            state.delay = delay - 5L;
-        } else if (delay > 30L && delay < 60L) {
-            state.delay = delay - 10L;
-        } else if (delay > 60L && delay < 120L) {
-            state.delay = delay - 15L;
-        } else if (delay > 120L && delay < 300L) {
-            state.delay = delay - 30L;
-        } else if (delay > 300L) {
-            state.delay = delay - 150L;
-        } else {
-            state.delay = delay - 15L;
-        }
-
+        // The passed state is changed in place; shortenDelay lists the amounts.
+        state.delay = shortenDelay(state.delay);
     }
 
     public PendingJob(long firstTime, long lastTime, Bundle bundle, String name, String origin) {
@@ -48,6 +41,19 @@
         this.bundle = bundle;
         this.firstTime = firstTime;
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Takes the step of its range off a delay: 20 becomes 15, 45 becomes 35, 90 becomes 75, 200
+     * becomes 170 and 400 becomes 250. A bound belongs to the range above it, so 30 becomes 20, 60
+     * becomes 45, 120 becomes 90 and 300 becomes 150. A positive delay never drops below MIN_DELAY;
+     * a delay of zero or less is returned as it is.
+     */
+    private static long shortenDelay(long delay) {
+        if (delay <= 0L) {
+            return delay;
+        }
+        return Math.max(MIN_DELAY, delay - delayStep(delay));
     }
 
     public static PendingJob fromEvent(BundleEvent event) {
@@ -87,4 +93,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Finds how much shortenDelay takes off: the step of the first bound that lies above the delay,
+     * or the last step when none does.
+     */
+    private static long delayStep(long delay) {
+        for (int i = 0; i < DELAY_BOUNDS.length; i++) {
+            if (delay < DELAY_BOUNDS[i]) {
+                return DELAY_STEPS[i];
+            }
+        }
+        return DELAY_STEPS[DELAY_BOUNDS.length];
+    }
 }
